The scan screen spells out several steps of its scan cycle more than once. A rejected code is handled by the same toast-then-rescan pair in two callbacks, onPause repeats the decoder shutdown that already has its own method, the code is checked for emptiness twice, the crop box arithmetic is written out four times in the middle of opening the camera, the beep depends on a switch that is always on, and the trace result ends the screen twice. Each step should exist once, so that a later change cannot miss a copy. Scanning must behave exactly as it does today.

The scan cycle on this screen is short: open the camera, map the crop box, receive a code, then hand the code on or reject it and scan again, and shut the decoder down on the way out. The logic is sound, but several of these steps are written in more than one place or wrapped in conditions that decide nothing. The risk is drift: somebody adjusts one copy and the other keeps the old behaviour. I want each step stated once, with no visible difference to a user or a caller.

The clearest repetition is rejection. When onDecodeResult gets an empty code it shows a toast and calls restartPreviewDelayed. When onTraceCodeScanned gets an empty url it shows a different toast and calls the same method. Nothing calls restartPreviewDelayed without a toast just before it, so the two belong together. I fold the toast into that method, give it the message as a parameter and name it rejectCode. The two texts differ on purpose, one about the QR code and one about the trace code, so they stay with their callers as arguments.

Inside that method the structure is a null check, a delayed lambda and a second null check. The second check looks redundant and is not: onPause or the back button may release the handler during the wait, so the field can be null by the time the lambda runs. I keep both checks and only turn the outer one into an early return. The delay becomes a named constant with the same value, 2000 ms, so the number no longer has to be repeated in the comment.

The order inside rejectCode matters. The toast has to come before the early return, because today the user sees the message even when decodeHandler is null and no rescan can be scheduled. If I put the null check first, a rejection without a handler would become silent. So the method shows the message unconditionally and only then decides whether there is anything to restart.

onDecodeResult asks isValidCode twice, once together with getCallingActivity and once alone, and leaves the empty case for last. Testing for the empty code first removes the repetition: after that branch the code is known to be usable, and the only question left is whether somebody is waiting for a result. isValidCode is just a negated TextUtils.isEmpty, and with a single question left it earns nothing, so it goes. onTraceCodeScanned already calls TextUtils.isEmpty directly, so both callbacks then read the same way.

Take the empty string as input. Today isValidCode returns false in the first condition, false again in the second, and the final else shows 请扫描正确的二维码 and schedules the rescan. Afterwards TextUtils.isEmpty is true at once and rejectCode does the same two things with the same text. In neither version is getCallingActivity consulted for an empty code. The beep, the vibration and the inactivity signal come before the branching and are not affected.

Now take BH20261214001 on a screen that was started without a result request. Today the first condition finds the code valid but getCallingActivity null, the second condition checks validity again, and queryTrace is called. Afterwards the code is checked once, the calling activity is null, and the last branch calls queryTrace with the same string. If there is a calling activity, both versions put the code under EXTRA_RESULT, set RESULT_OK and finish. I know that the replenishment fragment starts this screen for a result, so that branch in particular must not move.

In onPause the handler is stopped with quitSynchronously and the field is set to null, guarded by a null check. releaseDecodeHandler does precisely that, in the same order and under the same guard. Calling it from onPause is a pure substitution, and closeDriver still follows afterwards, so decoding stops before the camera is closed. The field still ends up null, which is what makes initCamera build a fresh handler on the next resume.

initCamera mixes two jobs: opening the driver and converting layout coordinates into camera pixels. The conversion is one formula, layout value times camera size divided by layout size, written four times with slightly different operands. That is the kind of code where swapping a width for a height goes unnoticed. I move the mapping into its own method that takes the camera resolution, and the formula into a small helper, so each of the four assignments shows only which value is scaled along which axis.

A worked case shows that the numbers hold. With a resolution of 1920 by 1080, the camera width is point.y, so 1080, and the height is point.x, so 1920. In a container 720 wide and 1280 high, a crop box at left 120, top 300, 480 wide and 480 high gives left 120*1080/720 = 180, top 300*1920/1280 = 450, right 480*1080/720 = 720 and bottom 480*1920/1280 = 720. The helper does the same integer multiplication before the same division, so rounding is identical too.

Two oddities in that block need care. The rect carries the crop width and height in right and bottom instead of the far edges, so it is not an ordinary rectangle. DecodeHandler probably reads the fields in that sense, and tidying this into true edges would shift the decoded area. I keep it and say so in a comment. The other is that the scaling relies on the surrounding try: a container that still measures 0 raises an ArithmeticException, which is caught and ends initCamera without a handler. The mapping call therefore has to stay inside the try.

I considered an explicit zero check in the mapping instead of leaning on the exception. It would read better in isolation, but the catch also covers failures of openDriver and a missing resolution, so it has to exist anyway, and a second exit for one of its cases would add a path rather than remove one. Constructing the DecodeHandler stays outside the try as it is now, so an exception from there still surfaces instead of being swallowed.

Two smaller leftovers belong to the same cleanup. BEEP_ENABLED is a constant true joined by && to playBeep and the mediaPlayer check, so it can never change the outcome, and the real decision stays with playBeep. In onTraceCodeScanned, openQualityPage already finishes the screen after starting the next page, and then finish is called a second time. I keep the one next to startActivity. I assume that no base class gives a repeated finish a meaning of its own, which still has to be checked.

Tests should pin the behaviour that could slip. An empty decode result and an empty trace url must each show their own text and restart the preview after 2000 ms, and the toast must appear even when there is no handler. A non-empty code must reach the calling activity or the trace query, never both. A pause during the wait must not crash the delayed rescan. For the mapping, the example above is a good fixture, together with a container of width 0 that leaves no handler behind. onDecodeResult and surfaceCreated keep their signatures, so tests that drive the screen through them need no adjustment.

@@ -54,7 +54,10 @@
     public static final String EXTRA_RESULT = "RESULT";
     private static final long VIBRATE_MS = 200L;
     private static final float BEEP_VOLUME = 0.5f;
-    private static final boolean BEEP_ENABLED = true;
+    /**
+     * Wait between rejecting a code and scanning again.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
     /**
      * 根布局
      */
@@ -169,10 +172,7 @@
         super.onPause();
         // Nulling the handler makes initCamera build a new one, with a fresh crop rect, on the
         // next resume.
-        if (null != decodeHandler) {
-            decodeHandler.quitSynchronously();
-            decodeHandler = null;
-        }
+        releaseDecodeHandler();
         CameraManager.get().closeDriver();
     }
 
@@ -224,29 +224,22 @@
         // Feedback runs for every decoded value, including empty ones that are then rejected.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
-        // A screen started with startActivityForResult has a calling activity and gets the code
-        // back in EXTRA_RESULT; one started with startActivity has none, so a non-empty code goes
-        // to the trace query and the screen stays open until onTraceCodeScanned.
-        if (isValidCode(result) && getCallingActivity() != null) {
+        // Empty codes are rejected first, so the other branches always hold a usable code. A
+        // screen started with startActivityForResult has a calling activity and gets the code
+        // back in EXTRA_RESULT; one started with startActivity has none, so the code goes to the
+        // trace query and the screen stays open until onTraceCodeScanned.
+        if (TextUtils.isEmpty(result)) {
+            rejectCode("请扫描正确的二维码");
+        } else if (getCallingActivity() != null) {
             // 普通业务：扫码结果交回调用页面
             Intent resultIntent = new Intent();
             resultIntent.putExtra(EXTRA_RESULT, result);
             setResult(RESULT_OK, resultIntent);
             finish();
-        } else if (isValidCode(result)) {
+        } else {
             // 追溯码业务：页面留到查询有结果（追溯页或重新扫描）
             ((CaptureContract.CapturePresenterContract) presenter).queryTrace(result);
-        } else {
-            ToastUtil.showToast("请扫描正确的二维码");
-            restartPreviewDelayed();
-        }
-    }
-
-    /**
-     * 验证二维码
-     */
-    private boolean isValidCode(String code) {
-        return !TextUtils.isEmpty(code);
+        }
     }
 
 
@@ -256,29 +249,11 @@
      * @param surfaceHolder
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
-        Rect rect;
+        Rect cropRect;
         try {
             // 初始化 CameraManager
             CameraManager.get().openDriver(surfaceHolder);
-            Point point = CameraManager.get().getCameraResolution();
-            // The camera resolution is read with x and y swapped: layout widths scale against
-            // point.y and heights against point.x.
-            int width = point.y;
-            int height = point.x;
-            // Each layout value is multiplied before the integer division to keep precision; with
-            // a 1920x1080 resolution, width is 1080, and a 720 px wide container with the crop box
-            // at left 120 and 480 wide gives x = 120*1080/720 = 180 and cropWidth = 480*1080/720 =
-            // 720.
-            int x = cropLayout.getLeft() * width / containerLayout.getWidth();
-            int y = cropLayout.getTop() * height / containerLayout.getHeight();
-            int cropWidth = cropLayout.getWidth() * width / containerLayout.getWidth();
-            int cropHeight = cropLayout.getHeight() * height / containerLayout.getHeight();
-            rect = new Rect();
-            //计算扫描区域为横屏的宽高
-            rect.left = x;
-            rect.top = y;
-            rect.right = cropWidth;
-            rect.bottom = cropHeight;
+            cropRect = mapCropToCamera(CameraManager.get().getCameraResolution());
         } catch (IOException | RuntimeException e) {
             // Any failure while opening the camera or scaling, including an ArithmeticException
             // when the container still measures 0, returns here, so no decode handler is created
@@ -286,8 +261,38 @@
             return;
         }
         if (null == decodeHandler) {
-            decodeHandler = new DecodeHandler(rect, this);
-        }
+            decodeHandler = new DecodeHandler(cropRect, this);
+        }
+    }
+
+    /**
+     * 将布局中的扫描区域换算为相机像素
+     *
+     * @param resolution
+     */
+    private Rect mapCropToCamera(Point resolution) {
+        // The camera resolution is read with x and y swapped: layout widths scale against
+        // resolution.y and heights against resolution.x.
+        int cameraWidth = resolution.y;
+        int cameraHeight = resolution.x;
+        int layoutWidth = containerLayout.getWidth();
+        int layoutHeight = containerLayout.getHeight();
+        Rect rect = new Rect();
+        //计算扫描区域为横屏的宽高
+        // right and bottom carry the width and height of the crop box, not its far edges.
+        rect.left = scaleToCamera(cropLayout.getLeft(), cameraWidth, layoutWidth);
+        rect.top = scaleToCamera(cropLayout.getTop(), cameraHeight, layoutHeight);
+        rect.right = scaleToCamera(cropLayout.getWidth(), cameraWidth, layoutWidth);
+        rect.bottom = scaleToCamera(cropLayout.getHeight(), cameraHeight, layoutHeight);
+        return rect;
+    }
+
+    /**
+     * Multiplies before the integer division to keep precision: 120 px in a 720 px wide container
+     * on a 1080 px wide camera image gives 120*1080/720 = 180.
+     */
+    private static int scaleToCamera(int layoutValue, int cameraSize, int layoutSize) {
+        return layoutValue * cameraSize / layoutSize;
     }
 
     /**
@@ -319,7 +324,7 @@
      * 播放声音和震动
      */
     private void playBeepAndVibrate() {
-        if (playBeep && mediaPlayer != null && BEEP_ENABLED) {
+        if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
         //震动
@@ -359,28 +364,32 @@
         bundle.putString("scanTitle", "质量追溯");
         intent.putExtras(bundle);
         startActivity(intent);
-        // 结束页面
+        // 结束页面，调用处无需再次 finish
         finish();
     }
 
     /**
-     * 处理失败 重新扫描
-     */
-    private void restartPreviewDelayed() {
+     * 处理失败 提示后重新扫描
+     *
+     * @param message
+     */
+    private void rejectCode(String message) {
+        ToastUtil.showToast(message);
         // With no handler, as after a failed initCamera or after onPause, no rescan is scheduled.
-        if (decodeHandler != null) {
-            decodeHandler.postDelayed(() -> {
-                // Checked again after the 2000 ms delay because onPause or the back button may
-                // have released the handler meanwhile.
-                if (decodeHandler != null) {
-                    decodeHandler.sendEmptyMessage(R.id.restart_preview);
-                }
-            }, 2000L);
-        }
-    }
-
-    /**
-     * 释放解码线程
+        if (decodeHandler == null) {
+            return;
+        }
+        decodeHandler.postDelayed(() -> {
+            // Checked again after the delay because onPause or the back button may have released
+            // the handler meanwhile.
+            if (decodeHandler != null) {
+                decodeHandler.sendEmptyMessage(R.id.restart_preview);
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * 释放解码线程，onPause 和返回按钮共用
      */
     private void releaseDecodeHandler() {
         if (decodeHandler != null) {
@@ -394,13 +403,11 @@
         // An empty url from the trace query counts as an unknown code: toast, then rescan after
         // two seconds.
         if (TextUtils.isEmpty(result)) {
-            ToastUtil.showToast("请扫码正确的追溯码");
-            restartPreviewDelayed();
+            rejectCode("请扫码正确的追溯码");
         } else {
             // A non-empty url is normalized and opened on the quality page, which also ends this
             // screen.
             openQualityPage(AndroidUiUtil.normalizeCode(result));
-            finish();
         }
     }
 
